The two lazily loaded properties of a recent content item, play count and last played date, repeat the same "load unless already fetched" check in each of their four accessors. The date fields also sit apart from the warning that these fields must carry no initializers, even though the warning applies to them too. I want each property's fetch check written once and all natively filled fields kept together under that warning. Accessor behaviour must not change: loads happen exactly when they do today, and the same values come back.

Today each of `getPlayedCount`, `hasPlayedCount`, `getLastPlayedDate` and `hasLastPlayedDate` opens with its own copy of the guard. It tests the matching `is...Fetched` flag and calls the native loader when the flag is false. That makes four copies of the same three lines, in two pairs that differ only in which flag and loader they use. The note explaining that only native code sets `isPlayedCountFetched` sits inside one getter, so the reason for the guard is recorded in one place and missing from the other three. If a third property is ever added, or the fetch rule for one property changes, a maintainer has to find and update two copies per property and keep them in step.

The field layout has a related weakness. The comment warning against initializers, because they would run after `super(...)` and overwrite values native code stored during the superclass constructor, sits directly above the played-count fields. The `lastPlayedDate`, `isLastPlayedDateFetched` and `hasLastPlayedDate` fields are declared much lower, between `hasPlayedCount()` and the date banner. They are just as exposed to that trap. Someone adding `= false` or `= null` there would not see the warning nearby.

My plan is one private helper per property, `ensurePlayedCountLoaded` and `ensureLastPlayedDateLoaded`. Each holds the only copy of its guard, and both accessors of that property call it. The explanation about the flag moves into the helper's Javadoc, so it now covers every caller. The date fields move up next to the played-count fields under the existing initializer warning, and their old declarations go away. The comment in `hasPlayedCount` about 0 versus a missing count and the comment in `getLastPlayedDate` about returning the cached `Date` both stay, because they describe the getters and not the guard.

I considered one generic helper taking a flag and a loader. Java cannot pass a field by reference, and a lambda or `Runnable` for each call would add indirection to a simple JNI wrapper. It would also make it less obvious which native method runs. Two small named helpers keep the style of the rest of the class. I also leave the native declarations `loadPlayedCount`, `loadLastPlayedDate`, `updateProperties` and `clone` untouched. Their names and signatures are bound to native symbols.

The native side probably reads and writes these fields by name through JNI field IDs, so the names and types must stay exactly as they are. Moving a declaration within the class does not affect that, because JNI looks fields up by name and signature, not by position. The fields keep no initializers, so the hazard the comment describes does not appear. The new helpers are private and not native, so they add no JNI symbols.

Behaviour stays the same in every case. Take a fresh item whose native load sets `playedCount` to 3 and `isPlayedCountFetched` to true. Today the first `getPlayedCount()` sees the flag false, calls `loadPlayedCount()` and returns 3, and a second call skips the load and returns 3. With the helper, the first call goes through `ensurePlayedCountLoaded()`, which sees the flag false and loads, then the getter returns 3. The second call finds the flag true and returns 3 without loading. If the native loader leaves the flag false, for example when the server has no value, both versions call the loader on every access and `hasPlayedCount()` returns whatever `hasPlayedCount` holds. For the date, a cached `Date` still comes back as the same object, as the kept comment says.

Nothing outside this class should need changes. All public method names and signatures are unchanged, and the helpers are private. Callers see the same return values and the same loading pattern.

A test should pin down that the loader runs once when native code sets the fetched flag and is not called again on later `get...` or `has...` calls. It should also check that a property whose flag stays false triggers a load on every access, as before. In a unit test this probably needs a subclass or a stubbed native layer that counts `loadPlayedCount` and `loadLastPlayedDate` calls. A further check that values stored during the superclass constructor survive construction would guard the field-ordering warning.

@@ -32,6 +32,9 @@
 	private int playedCount;
 	private boolean isPlayedCountFetched;
 	private boolean hasPlayedCount;
+	private Date lastPlayedDate;
+	private boolean isLastPlayedDateFetched;
+	private boolean hasLastPlayedDate;
 	
 	/****************************************************************************************************
 	 * TYPE int PLAYED COUNT
@@ -45,12 +48,19 @@
 	 * @return the value of playedCount
 	 */
 	public int getPlayedCount() {
-		// The load runs only while isPlayedCountFetched is false, and only native code can set
-		// that flag.
+		ensurePlayedCountLoaded();
+		return playedCount;
+	}
+
+	/**
+	 * Loads playedCount from native code unless it has already been fetched.
+	 * The load runs only while isPlayedCountFetched is false, and only native code can set
+	 * that flag.
+	 */
+	private void ensurePlayedCountLoaded() {
 		if(!isPlayedCountFetched){
 			loadPlayedCount();
 		}
-		return playedCount;
 	}
 
 	/**
@@ -60,14 +70,9 @@
 	 */
 	public boolean hasPlayedCount() {
 		// An unloaded count reads as 0, so use this flag to tell a missing count from zero plays.
-		if(!isPlayedCountFetched){
-			loadPlayedCount();
-		}
+		ensurePlayedCountLoaded();
 		return hasPlayedCount;
 	}
-	private Date lastPlayedDate;
-	private boolean isLastPlayedDateFetched;
-	private boolean hasLastPlayedDate;
 	
 	/****************************************************************************************************
 	 * TYPE Date LAST PLAYED DATE
@@ -81,9 +86,7 @@
 	 * @return the value of lastPlayedDate
 	 */
 	public Date getLastPlayedDate() {
-		if(!isLastPlayedDateFetched){
-			loadLastPlayedDate();
-		}
+		ensureLastPlayedDateLoaded();
 		// Returns the cached Date object itself. A caller that modifies it changes what later
 		// calls return.
 		return lastPlayedDate;
@@ -95,10 +98,19 @@
 	 * @return true if lastPlayedDate has been initialized, false otherwise
 	 */
 	public boolean hasLastPlayedDate() {
+		ensureLastPlayedDateLoaded();
+		return hasLastPlayedDate;
+	}
+
+	/**
+	 * Loads lastPlayedDate from native code unless it has already been fetched.
+	 * The load runs only while isLastPlayedDateFetched is false, and only native code can set
+	 * that flag.
+	 */
+	private void ensureLastPlayedDateLoaded() {
 		if(!isLastPlayedDateFetched){
 			loadLastPlayedDate();
 		}
-		return hasLastPlayedDate;
 	}
 	//<editor-fold defaultstate="collapsed" desc="Clone">
 	native public RecentContentItemImpl clone();
